A dialog action built from this class can only navigate. It holds a controller and a destination index, and invoking it opens that screen, but nothing lets the dialog the action belongs to close at the same moment. Whoever shows the dialog has to wrap the action to get both effects. We want an action to optionally carry its own way of closing the dialog, which runs once per invocation, before navigation starts, for every destination. Actions created the way they are today must keep navigating exactly as now, with nothing extra happening.

The class carries two pieces of state, caseIndex and context, and its single constructor does nothing but store them. When invoke runs, it declares a controller and a result and goes straight into the switch on caseIndex. So the only effect an action can have is the navigation call of its branch. For something that lives on a dialog this is half of what a button normally does: the user expects the dialog to go away as the next screen opens, and there is no place in the object to say how that should happen.

The need can be met from outside by writing another Function0 that closes the dialog and then calls this one. That works, but it makes every dialog repeat the same small wrapper and decide the order again each time. The action already knows when navigation is about to start, so it is the natural owner of that ordering. I therefore let it hold an optional Function0<Unit> named onDismiss, the same function type the class itself implements and already imports, so no new import is needed and a Kotlin caller can pass an ordinary lambda.

The order matters, and I choose to close first and navigate second. If a dialog is closed by popping the navigation stack, doing that after the navigation call would probably remove the screen that was just opened instead of the dialog. If it is closed by flipping some state, either order is probably fine. Closing first is right in both situations, and it means one call ahead of the switch covers every index, instead of a copy next to each return statement where a future branch could forget it.

Take caseIndex 3, which the comment above the switch lists as slot choice. Today, new DialogActionLambda(controller, 3) followed by invoke opens that screen and the dialog is untouched. Afterwards the same expression does precisely that, because the two-argument constructor passes null for the callback. With a third argument that sets a flag to false, invoke first sets the flag and then goes into the switch with the same index 3, so the same screen opens with the dialog already told to close.

The last branch is a useful second example, because it goes through the controller's instance navigate method with "locationRequest" and a ConfigValueSupplier built with 24. An action that lands there gains the callback in the same way, without its route or supplier changing. The return value does not change either: the callback's own result is ignored and invoke still hands back Unit.INSTANCE from the branch. I keep the existing constructor's signature as it is, since other code probably builds these actions with it, and add the longer one beside it.

A few edge cases follow from the order. If the callback throws, the exception leaves invoke and no navigation takes place; I do not swallow it, as that would hide a broken dialog. If context is not a NavController, the cast described in the field's comment still fails with ClassCastException, but now after the dialog has been closed. That is a programming error in either case, so I do not move the cast forward for it. Invoking the same action twice runs the callback twice, which matches the way it navigates twice.

The comments have to keep up. The header says what every index does and what is returned, so it should also mention the optional callback and when it runs. The new field needs a line stating that null means the action leaves the dialog alone, because that is the value every action built with the shorter constructor has.

A test should pin down three things. With a recording callback and a controller double, the callback is seen once and before the navigation call, for one index that uses navigateTo and one that uses navigate. With the two-argument constructor, onDismiss is null and only navigation happens. And a callback that throws leaves the controller without any call. Whether the static navigateTo can be observed easily in a test still has to be checked; the instance navigate path is probably the simpler place to assert the order.

@@ -2,7 +2,8 @@
  * Turns a dialog action into a navigation call on a captured controller, with the destination
  * fixed by caseIndex. Indexes 0 to 6 call the static navigateTo with a route string. Index 7 and
  * every other value call navigate with a route and a ConfigValueSupplier. Every branch returns
- * Unit.
+ * Unit. An action can also carry a callback that closes its dialog; invoke runs it before the
+ * navigation call, whichever index is set.
  */
 package app.dialog;
 
@@ -23,16 +24,38 @@
      * be a NavController or invoke throws ClassCastException.
      */
     public final /* synthetic */ NavArgs context;
+    /**
+     * Closes the dialog this action belongs to, or null when the action only navigates and leaves
+     * the dialog alone.
+     */
+    public final /* synthetic */ Function0<Unit> onDismiss;
 
+    /** Creates an action that only navigates. */
     public /* synthetic */ DialogActionLambda(NavArgs context, int caseIndex) {
+        this(context, caseIndex, null);
+    }
+
+    /**
+     * Creates an action that closes its dialog and then navigates.
+     *
+     * @param context the NavController to navigate with
+     * @param caseIndex selects the destination
+     * @param onDismiss closes the dialog, or null to only navigate
+     */
+    public /* synthetic */ DialogActionLambda(
+            NavArgs context, int caseIndex, Function0<Unit> onDismiss) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke() {
         NavController controller;
         Unit result;
+        // Runs ahead of the switch so that every destination, the default one included, closes the
+        // dialog in the same way.
+        dismissDialog();
         // Index 0 opens trusted device deletion; 1 to 6 open booking screens: recap, payment
         // information, slot choice, restaurant selection, guest mode and animation information.
         switch (this.caseIndex) {
@@ -103,4 +126,14 @@
                 return result;
         }
     }
+
+    /**
+     * Runs the dismiss callback if there is one. It has to come before navigation: a callback that
+     * pops the navigation stack would otherwise remove the screen that was just opened.
+     */
+    private void dismissDialog() {
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+        }
+    }
 }
